When the line-disruption response comes back as a flat list, the requested line is found among the disruptions by comparing ids as exact strings. A request for "042", " 42" or a lower-case variant of an alphanumeric id never matches the line with id 42 or its upper-case form, so the reply carries a placeholder line even though the disruptions list the real one. Callers that pass ids typed by users or taken from other sources need an opt-in, more forgiving comparison. Existing callers must keep today's exact matching unchanged.

In `getLineDisruptions`, the response can take one of two shapes. With the structured `disruptionsData` shape, the translator supplies the line. With the flat `disruptions` shape, the method first has the translator group the disruptions by direction. It then starts from `Line.LineBuilder.DEFAULT.build()` and walks every direction, every disruption and every line, using a labelled break. The first line for which `String.valueOf(l.getId()).equals(lineId)` holds replaces the default. The comment next to that test even states the consequence: a line with id 42 matches "42" but not "042".

That exact comparison is where the gap lies. `lineId` is a plain String that the caller passes straight through. It is also sent to the request maker. If it carries a leading zero, stray whitespace or a different letter case from the id the server puts on the lines, the loop finds nothing. The reply then holds the default line next to a perfectly good map of disruptions. Nothing tells the caller that the line was present under a slightly different spelling. I want an option that makes this lookup tolerant.

I am making the option opt-in, and I put it on the constructor. The only construction site I know of is in the application's DI module, and it uses the five-argument constructor. That constructor keeps its exact signature and delegates to a new six-argument one with the flag set to false. The DI module therefore compiles unchanged and gets exactly today's behaviour. An instance-wide flag suits this better than a per-call parameter, because `getLineDisruptions` is an override of `DisruptionProvider`. Adding a parameter there would mean changing the interface and every implementation. The tolerance is really a property of how this provider interprets ids, not of a single request.

I also considered sending a normalised id to the server. I reject that idea. The `lineId` string goes to `requestMaker.getLineDisruptions` and to `disruptionTranslator.groupByDirection`, and both may depend on the exact value. Changing what goes over the wire could alter what the server returns. The new behaviour touches only the local comparison that picks the line for the reply. The request and the translator still receive `lineId` as given.

The triple loop with its labelled break moves into a private `findRequestedLine` method. That method returns the first matching line and otherwise falls back to `Line.LineBuilder.DEFAULT.build()`. Within the method, an early return does the same job as the labelled break, and the iteration order is the same, so the same line is chosen whenever the strict mode would have matched. One small difference remains. The default line is now built only when no match is found, instead of up front and then thrown away. This should be harmless, since building from a default builder probably has no side effects. The block in `getLineDisruptions` shrinks to a single assignment, and the comment above it now says that the first match wins and that the default is the fallback. The comments about the labelled break and about "042" move or get rewritten, because they would otherwise describe code that no longer sits there.

The comparison itself goes into `matchesLineId`. When `requestedId` is null it returns false. That preserves the present result, because `String.valueOf(...).equals(null)` is false and the default line is kept. In strict mode it is plain `equals`, exactly as now. In lenient mode both sides pass through `normaliseLineId` before `equals`.

Normalisation does three things. It trims surrounding whitespace. It drops leading zeros, but only when a digit follows them. It lower-cases with `Locale.ROOT`. The root locale matters here: a default-locale lower-casing could turn an upper-case I into a dotless i on some devices and break matches that should succeed. This is the reason for the one new import, `java.util.Locale`.

The rule that keeps a zero unless a digit follows deserves a closer look. A naive strip of every leading zero would turn "0" into an empty string. It would also make "0A" equal to "A", and those may well be different lines on an alphanumeric network. The loop stops one character before the end and advances only while the current character is '0' and the next one is a digit. As a result, "042" becomes "42", "000" becomes "0", "0A" stays "0a" and "007a" becomes "7a". An empty or all-whitespace id trims to the empty string, and the loop does not run.

Here is a concrete case. The server returns one disruption whose lines include a line with id 42, and the caller asks for "042". Under the present code, "42".equals("042") is false and the reply carries the default line. With the DI module's provider, which stays strict, the result is identical. With a provider built with the flag true, both sides normalise to "42", so the reply carries line 42 together with the same `disruptionsByDirection` map as before.

A second case: a line whose id prints as "T3A" and a request for " t3a ". In strict mode there is no match and the default line is used. In lenient mode both sides become "t3a" and the line is found. A request for "0T3A" still does not match, because the zero is followed by a letter and so stays.

The flag influences nothing else. The structured branch still takes its line from `lineTranslator.disruptionsToLine` and never uses the lookup. The status codes, the UNKNOWN_ERROR fallback and the NETWORK_ISSUE default are untouched. The other four methods neither read nor know about the flag. Lenient mode never changes the map of disruptions itself. It only changes which `Line` accompanies it.

One subtlety concerns ordering when several lines match. In lenient mode more candidates can match than before, for example a line "42" and a line "042" listed by the same response. The first one in the map's iteration order still wins, the same rule the labelled break applied. I am stating this in the helper's Javadoc rather than trying to rank exact matches above normalised ones, because an exact-first pass would add a second scan for what is probably a rare case.

The class header comment gets a sentence explaining that the flat shape looks the requested line up by id, that the comparison is exact by default, and that it can be made lenient through the constructor. Each constructor also gets a short Javadoc. A reader choosing between the two constructors should not have to open the private helpers to learn what the boolean does.

Tests should pin down several things. With the five-argument constructor, "042" against a line with id 42 still yields the default line. With the flag true, "042", " 42 " and "42" all yield line 42. A mixed-case alphanumeric id matches in lenient mode only. "0A" does not match "A" even in lenient mode. A null `lineId` yields the default line in both modes. When two directions each list a different matching line, the one from the first map entry is returned. Finally, the structured-shape branch returns the translator's line regardless of the flag.

@@ -5,7 +5,10 @@
  * from a NETWORK_ISSUE reply, which survives only when an IOException is caught and logged.
  * Otherwise the status is mapped from the body's statusCode, except in getTrafficDisruptions,
  * which uses the callback's HTTP code. A missing body or data becomes UNKNOWN_ERROR in the
- * disruption methods.
+ * disruption methods. In the flat line-disruption shape, the requested line is looked up among
+ * the disruptions by id; the comparison is exact by default and can be made lenient through the
+ * constructor, in which case surrounding whitespace, leading zeros before a digit and letter case
+ * are ignored.
  */
 package fr.ixsator.product.data.http;
 
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,17 +46,37 @@
     private final LineTranslator lineTranslator;
     private final AmenitiesTranslator amenitiesTranslator;
     private final UserPreferences userPreferences;
-
+    private final boolean lenientLineIdMatching;
+
+    /**
+     * Creates a provider that matches the requested line id exactly against the ids of the lines
+     * listed by the disruptions.
+     */
     public WebDisruptionProvider(HttpRequestMaker requestMaker,
                                  DisruptionTranslator disruptionTranslator,
                                  LineTranslator lineTranslator,
                                  UserPreferences userPreferences,
                                  AmenitiesTranslator amenitiesTranslator) {
+        this(requestMaker, disruptionTranslator, lineTranslator, userPreferences, amenitiesTranslator, false);
+    }
+
+    /**
+     * Creates a provider whose line id matching can be made lenient. When lenientLineIdMatching is
+     * true, surrounding whitespace, leading zeros before a digit and letter case are ignored, so a
+     * line with id 42 also matches "042" and " 42 ". The id sent with the request is never changed.
+     */
+    public WebDisruptionProvider(HttpRequestMaker requestMaker,
+                                 DisruptionTranslator disruptionTranslator,
+                                 LineTranslator lineTranslator,
+                                 UserPreferences userPreferences,
+                                 AmenitiesTranslator amenitiesTranslator,
+                                 boolean lenientLineIdMatching) {
         this.requestMaker = requestMaker;
         this.disruptionTranslator = disruptionTranslator;
         this.lineTranslator = lineTranslator;
         this.userPreferences = userPreferences;
         this.amenitiesTranslator = amenitiesTranslator;
+        this.lenientLineIdMatching = lenientLineIdMatching;
     }
 
     @Override
@@ -121,25 +145,9 @@
                 // In the flat shape, the translator groups the list by direction and receives the
                 // requested line id.
                 Map<Integer, List<Disruption>> disruptionsByDirection = disruptionTranslator.groupByDirection(disruptionsResponse, lineId);
-                // This default line is kept when no grouped disruption lists a line whose id
-                // matches lineId.
-                Line line = Line.LineBuilder.DEFAULT.build();
-                // Take the first line among the disruptions whose id matches the requested one
-                search:
-                for (List<Disruption> disruptions : disruptionsByDirection.values()) {
-                    for (Disruption disruption : disruptions) {
-                        for (Line l : disruption.getLines()) {
-                            // Ids are compared as strings because lineId is a String. For example,
-                            // a line with id 42 matches "42" but not "042".
-                            if (String.valueOf(l.getId()).equals(lineId)) {
-                                line = l;
-                                // The labelled break leaves all three loops at the first match, so
-                                // the first match in the map's iteration order wins.
-                                break search;
-                            }
-                        }
-                    }
-                }
+                // The first line in the map's iteration order whose id matches lineId is used; a
+                // default line is kept when no grouped disruption lists a matching line.
+                Line line = findRequestedLine(disruptionsByDirection, lineId);
                 reply = new LineDisruptionsReply(type,
                         line,
                         disruptionsByDirection);
@@ -196,4 +204,45 @@
         }
         return reply;
     }
+
+    /**
+     * Returns the first line, in the map's iteration order, whose id matches lineId, or a default
+     * line when none does. In lenient mode several lines may match; the first one still wins.
+     */
+    private Line findRequestedLine(Map<Integer, List<Disruption>> disruptionsByDirection, String lineId) {
+        for (List<Disruption> disruptions : disruptionsByDirection.values()) {
+            for (Disruption disruption : disruptions) {
+                for (Line l : disruption.getLines()) {
+                    // Ids are compared as strings because lineId is a String.
+                    if (matchesLineId(String.valueOf(l.getId()), lineId)) {
+                        return l;
+                    }
+                }
+            }
+        }
+        return Line.LineBuilder.DEFAULT.build();
+    }
+
+    private boolean matchesLineId(String candidateId, String requestedId) {
+        if (requestedId == null) {
+            return false;
+        }
+        if (!lenientLineIdMatching) {
+            // For example, a line with id 42 matches "42" but not "042".
+            return candidateId.equals(requestedId);
+        }
+        return normaliseLineId(candidateId).equals(normaliseLineId(requestedId));
+    }
+
+    private static String normaliseLineId(String id) {
+        String trimmed = id.trim();
+        int start = 0;
+        // Zeros are dropped only when a digit follows, so "042" becomes "42" while "0" and "0A"
+        // keep their leading zero.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0'
+                && Character.isDigit(trimmed.charAt(start + 1))) {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
